The adapter always paints rows with two fixed translucent colours and a white final row, so a screen using it cannot match its own theme or mark the total row differently. Callers should be able to choose the alternating row colours and the final-row colour.

Today the background of every row comes from two hardcoded sources. The `colors` array holds two translucent values that alternate by `position % colors.length`. The row at `lastPosition` gets `Color.WHITE`. Nothing outside the class can change either one. The calculator screen creates the adapter inline with only a context and the data list, so whatever look it gets is decided here.

I want two small setters: one that replaces the alternating colours and one that sets the final-row colour. The bind code already reads `colors` through `colors.length`, so a cycle of three or four colours needs no change there. Only the white literal becomes a field, `lastRowColor`, which defaults to `Color.WHITE`. I considered adding constructor parameters, but the existing two-argument constructor is what callers use. Setters keep that call compiling and producing exactly the same rows, and they let a screen restyle an adapter it already holds. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. The bind code sets the background on every bind, so recycled views pick the change up as well.

The one dangerous input is an empty array. `position % 0` would throw an `ArithmeticException` inside `getView`, so an empty array leaves the current colours in place. Null is treated the same way, since `setRowColors()` accepts varargs and a null array would fail at the same spot. I copy the array so a caller cannot change the colours later by mutating the array it passed in. A test should check three things: the default colours stay unchanged when no setter is called, a three-colour cycle maps positions correctly, and an empty array keeps the previous colours.

Here is an example with five rows, so `lastPosition` is 4. With the present lines, row 3 gets 0x30555555 and row 4 gets white. After `setRowColors(A, B, C)` and `setLastRowColor(grey)`, row 3 gets A because 3 % 3 is 0, and row 4 gets grey. Row 4 never reaches the modulo branch because it matches `lastPosition`.

@@ -19,8 +19,24 @@
 	private Context mContext;
 	private List<HashMap<String, String>> mList;// 列表的数据
 	private int[] colors = {0x300000FF, 0x30555555};
+	private int lastRowColor = Color.WHITE;
 	private int lastPosition;
 	public int itemHeight = 0;
+
+	// 设置交替行的背景色，按顺序循环使用；空数组会被忽略，保留原有颜色
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			return;
+		}
+		colors = rowColors.clone();
+		notifyDataSetChanged();
+	}
+
+	// 设置最后一行的背景色，默认为白色
+	public void setLastRowColor(int color) {
+		lastRowColor = color;
+		notifyDataSetChanged();
+	}
 
 	public MultiComListAdapter(Context context, List<HashMap<String, String>> data) {
 		mContext = context;// 保存外部传入的Context
@@ -68,7 +84,7 @@
 		// ----- 设置背景色 -----
 		// Set on every bind, as a reused view keeps its former row's colour.
 		if (position == lastPosition) {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(lastRowColor);
 		}else{
 			int colorPos = position % colors.length;
 			convertView.setBackgroundColor(colors[colorPos]);
